When a schedule request has no channel code, the brand-channel fallback commits to the first matching affiliate in repository order. An affiliate that only shares the content id can therefore beat the one whose code is the brand channel. If the chosen affiliate has no schedules, the caller gets an empty list even when another match has some. The fallback should prefer code matches and move on to the next match while schedules come back empty. It should return an empty list only when every match is empty. An affiliate without a content id must never count as a content id match.

The fallback in getSchedulesUsingBrandChannel lists the affiliates under the brand channel, takes firstOrNull over the ones that satisfy isChannelAffiliate, and requests schedules for that single code. Everything depends on that one pick. The comment in the lambda says so openly: the list order from the repository decides which affiliate is used when several match.

That would be harmless if all matches were equally good, but they are not. isChannelAffiliate accepts an affiliate either because its code equals request.brandChannel or because its content id equals request.contentId, both ignoring case. The first condition identifies the requested channel by code, while the second is a looser association. Because the two are joined with a plain or, firstOrNull cannot tell them apart, and a content id match that happens to come earlier wins.

Take brandChannel "abc" and contentId "42", with a list that holds code "XYZ" with content id "42" first and code "ABC" with content id "7" second. Both satisfy the predicate, so the present code requests schedules for "XYZ" and never looks at "ABC". What I want is the ordering "ABC", then "XYZ", so that the schedules of "ABC" are returned whenever there are any.

The second weakness is that the pick is final. If the schedules for the chosen code come back as an empty list, that empty list goes straight to the caller. In the same example, with the list reversed so that "ABC" is picked but has nothing between startTime and endTime, the present result is empty even if "XYZ" has programs in that window. With the new behaviour "ABC" is requested, its empty result leads to a request for "XYZ", and the schedules of "XYZ" are emitted.

I split this into two small steps. getCandidateCodes turns the affiliate list into an ordered list of codes, and getFirstAvailableSchedules works through those codes. For the ordering I keep isChannelAffiliate as the filter and sort descending on whether the code equals the brand channel. True sorts after false in Kotlin, so the descending order puts code matches first. The standard library sort is stable, which means that repository order still decides within each group, and a list in which all matches are of one kind keeps its present first choice.

An alternative is to search twice, first for a code match and then for a content id match. That fixes the preference but still yields only one affiliate, so it does nothing for empty schedules. Another alternative is to request schedules for every match at once and choose among the results. That sends requests whose answers are usually thrown away, and it needs a combining operator that these lines do not use. Trying the codes one at a time costs an extra request only when the previous result is empty, so the common case still makes a single schedule request.

The sequential attempt fits the operators already in use. getFirstAvailableSchedules takes the first code, calls getSchedules with the request's destination, startTime and endTime, and applies switchMap to the result. A non-empty list is passed on with just, and an empty one leads to the same function with the remaining codes. When no codes remain, it returns just(emptyList()). That one line covers both a list without any usable match and a list in which every match is empty, so callers still receive an empty list in those cases and not a failure.

Using switchMap there also matters if the repository publishes more than once for a code, for example a stored value followed by a fresh one, which probably depends on how it is built. If the first emission is empty and a later one is not, the later emission replaces the attempt on the next code. The outer switchMap keeps its present role: a new affiliate list replaces the running attempts and starts again from the best match in that list. An error is not treated as an empty result. Only an emitted empty list moves on to the next code, because hiding a failed request behind another channel's schedules would be misleading.

The content id comparison needs a correction before more than one match is used. affiliate.content?.id.equals(request.contentId, ignoreCase = true) calls an extension that accepts null on both sides and returns true when both are null. If a request can arrive with a null contentId, which I infer from the style of the comparison and still have to check, every affiliate with a code but no content id counts as a match. With contentId null and an affiliate with code "DEF" and no content, the present predicate returns true. With a safe call on the id and a comparison to true, it returns false, and "DEF" can match only by its code. Without this, the new attempts could wander through unrelated affiliates.

Two smaller cases remain. Affiliates without a code are still rejected by isChannelAffiliate, so mapNotNull loses nothing there and only gives the list its non-null type. If two affiliates carry exactly the same code, distinct keeps the first, since asking for the same schedules again after an empty answer is pointless. I compare exact strings there, so codes that differ only in case remain separate attempts, and the worst outcome is one redundant request for each extra spelling.

Some comments have to follow the behaviour. The header says that the fallback picks the first affiliate that matches, and the comment above getSchedulesUsingBrandChannel speaks of a single match without a code. Both become inaccurate. The comment on isChannelAffiliate should also mention the missing content id. The constructor and the adapter's public method keep their signatures, so CapiDataAdapterProviderImpl can go on constructing the class as it does today.

Tests should use a fake repository that records the codes it is asked for. They should pin down that a code match beats an earlier content id match, that an empty result for the first code leads to the second, and that a non-empty first result causes no further schedule request. They should also check that all-empty matches give one empty list, that an affiliate without a content id does not match a null contentId, and that a second affiliate list restarts the attempts.

@@ -1,8 +1,8 @@
 /*
  * Fetches program schedules for a channel affiliate and maps them to Jasper schedule models. When
  * the request carries a channel code, schedules are requested for that code directly. Otherwise it
- * lists the affiliates under the brand channel, picks the first one that matches, and uses its
- * code for the same schedule request. Both paths end in the same include-expanded repository call
+ * lists the affiliates under the brand channel and tries the matching ones, code matches first,
+ * until one of them has schedules. Both paths end in the same include-expanded repository call
  * and mapper.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
@@ -52,50 +52,74 @@
     }
 
     /**
+     * Requests schedules for the codes one at a time and emits the first result that is not empty.
+     * A code is requested only when the schedules of the code before it are empty. Without any
+     * codes, or when every result is empty, the stream emits an empty list. Errors do not lead to
+     * the next code.
+     */
+    private fun getFirstAvailableSchedules(
+        channelCodes: List<String>,
+        request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate
+    ): Publisher<List<JasperChannelAffiliateSchedule>> {
+        val channelCode = channelCodes.firstOrNull() ?: return just(emptyList())
+
+        return getSchedules(
+            channelCode = channelCode,
+            destination = request.destination,
+            startTime = request.startTime,
+            endTime = request.endTime
+        ).switchMap { schedules ->
+            if (schedules.isEmpty()) {
+                getFirstAvailableSchedules(channelCodes.drop(1), request)
+            } else {
+                just(schedules)
+            }
+        }
+    }
+
+    /**
      * switchMap replaces the schedule stream whenever a new affiliate list is emitted, so results
-     * follow the latest list. If no affiliate matches, or the match has no code, the stream emits
-     * one empty list instead of failing.
+     * follow the latest list and start again from its best match. If no affiliate matches, the
+     * stream emits one empty list instead of failing.
      */
     private fun getSchedulesUsingBrandChannel(request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate): Publisher<List<JasperChannelAffiliateSchedule>> {
         return getChannelAffiliates(
             channelCode = request.brandChannel,
             destination = request.destination
-        ).switchMap {
-            // The list order from the repository decides which affiliate is used when several
-            // match.
-            val affiliate: CapiChannelAffiliate? = it.firstOrNull { affiliate ->
-                isChannelAffiliate(
-                    affiliate,
-                    request
-                )
-            }
-
-            return@switchMap affiliate
-                ?.code
-                ?.let { code ->
-                    getSchedules(
-                        channelCode = code,
-                        destination = request.destination,
-                        startTime = request.startTime,
-                        endTime = request.endTime
-                    )
-                }
-                ?: just(emptyList())
+        ).switchMap { affiliates ->
+            getFirstAvailableSchedules(getCandidateCodes(affiliates, request), request)
         }
     }
 
     /**
      * Affiliates without a code never match. Otherwise a match needs the code to equal the brand
      * channel or the content id to equal the request's content id, both ignoring case. For
-     * example, brandChannel "abc" matches code "ABC".
+     * example, brandChannel "abc" matches code "ABC". An affiliate without a content id can only
+     * match by its code.
      */
     private fun isChannelAffiliate(
         affiliate: CapiChannelAffiliate,
         request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate
     ) = affiliate.code?.let {
         affiliate.code.equals(request.brandChannel, ignoreCase = true) ||
-                affiliate.content?.id.equals(request.contentId, ignoreCase = true)
+                affiliate.content?.id?.equals(request.contentId, ignoreCase = true) == true
     } ?: false
+
+    /**
+     * Codes of the matching affiliates, in the order in which they should be tried. Affiliates
+     * whose code equals the brand channel come before those that match by content id only. The sort
+     * is stable, so the list order from the repository decides within each group.
+     */
+    private fun getCandidateCodes(
+        affiliates: List<CapiChannelAffiliate>,
+        request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate
+    ): List<String> {
+        return affiliates
+            .filter { isChannelAffiliate(it, request) }
+            .sortedByDescending { it.code.equals(request.brandChannel, ignoreCase = true) }
+            .mapNotNull { it.code }
+            .distinct()
+    }
 
     private fun getChannelAffiliates(
         channelCode: String,
